The region list opened from the news menu shows every region's plain name and nothing else, so a reader cannot tell which region the news is currently set to. Finding out means closing the list and guessing from the articles, and with a long list it is easy to choose the wrong entry. The list should show which region is in use, with a check mark after that region's name. The order of the list, the other names and what gets stored on a choice should stay as they are. If the saved region matches no entry, nothing should be marked.

The region button builds its popup from the news_code string array. Each array entry becomes one menu item whose id is the loop index and whose label is the text before the first '&'. The loop treats all entries alike: it never looks at the region that is already saved, so the popup opens with no sign of the current setting. That is the whole cause of the gap. The information exists, and the list simply does not use it.

What makes this cheap to fix is the relation the existing comment spells out: the popup index, which is the entry's position in the array, becomes the stored region. The saved value is held in PrefZtwo.newsRegion, so comparing it with the loop index identifies the right entry. I need no second lookup, no parsing of the part after the '&', and no new preference.

The next question is how to show it. The item constructor receives an int and a String here, and I only want to rely on that form. A bold or coloured label would need styled text, and whether the popup item accepts that would have to be checked first. A separate checked state on the item would reach into the popup adapter, which is a wider change than this need justifies. Putting the mark into the label text works with what the loop already passes.

Moving the current region to the top of the list is another possibility, but I reject it. It would make the order shift after each choice, and it would separate an item's place in the popup from its place in the array. The stored region depends on that index, so keeping the array order is the safe course. I also prefer the mark after the name to one in front of it: with a leading mark only one row would be pushed sideways, whereas a trailing one leaves all names starting at the same edge and easy to scan.

Take an invented entry "France&fr" at index 3. Today its label is "France" whatever the saved region is. With the new lines and a saved region of 3, i == PrefZtwo.newsRegion holds at that index and the label becomes "France" followed by a space and the check mark. With a saved region of 5, the same entry still reads "France", and the entry at index 5 carries the mark instead. The id passed for the entry is 3 in every case.

The edge cases are mild. A saved value that is negative or beyond the end of the array equals no index, so every label stays plain, which is the honest result when no listed region is in use. Indexes are distinct, so there can never be two marks. An entry without an '&' fails in substring today and would fail the same way afterwards, because the cut itself is unchanged; I am not widening the job to redefine the array's format. A very long name might push the mark out of the popup's width, and that is worth a look on a narrow screen.

The label now has two forms, so I give it a small private static helper, getRegionLabel, which takes the raw entry and whether it is the current one. The mark itself goes into a constant, written as a Unicode escape so that it does not depend on the encoding of the source file. The comment above the loop says that each label is the text before the '&', which would no longer hold for the marked entry, so it has to be reworded. The two descriptions at the top of the file should mention the mark as well.

A test should pin down three things: with a saved region inside the array, exactly one label ends in the mark and it sits at that index; with a saved region outside it, no label does; and in both cases the ids run from 0 upwards in array order. It is also worth opening the list once more after a choice by hand, to confirm that the mark follows the new region, since the value is read each time the list is built.

@@ -1,7 +1,8 @@
 /*
  * Handles the news menu's callbacks: a chosen topic or region is saved to preferences and the news
  * reloaded, settings go through the quick page listener, and closing resets the menu state. The
- * remaining callbacks are empty here.
+ * remaining callbacks are empty here. The list of regions marks the one that is saved at the time
+ * it is opened.
  */
 package com.mycompany.app.web;
 
@@ -18,9 +19,15 @@
 /**
  * The news menu's choices (DialogNewsMenu): a topic (0 to 8) or the custom feed (10) is loaded in place of the
  * news shown; the custom feed without an address opens the news settings. The region button lists the news
- * regions.
+ * regions in the order of the news_code array, with a check mark after the name of the region in use.
  */
 class WebViewActivity$322 implements DialogMenuMain.DownMenuListener {
+    /**
+     * Follows the name of the region in use in the region list: a space and a check mark. It stands after
+     * the name so that all names start at the same edge.
+     */
+    private static final String CURRENT_REGION_MARK = " \u2713";
+
     public final WebViewActivity activity;
 
     public WebViewActivity$322(WebViewActivity activity) {
@@ -46,12 +53,13 @@
         if (activity.newsMenu == null || activity.newsMenu.languageButton == null) {
             return;
         }
-        // Each entry's label is its text before the first '&'; the popup index, the entry's
-        // position in this array, becomes the stored region.
+        // The popup index, the entry's position in this array, becomes the stored region, so the
+        // stored region also tells which entry to mark. A value outside the array marks none.
         String[] codes = activity.getResources().getStringArray(com.mycompany.app.soulbrowser.R.array.news_code);
         ArrayList<MyPopupAdapter.PopMenuItem> list = new ArrayList<>();
         for (int i = 0; i < codes.length; i++) {
-            list.add(new MyPopupAdapter.PopMenuItem(i, codes[i].substring(0, codes[i].indexOf('&'))));
+            boolean isCurrent = i == PrefZtwo.newsRegion;
+            list.add(new MyPopupAdapter.PopMenuItem(i, getRegionLabel(codes[i], isCurrent)));
         }
         // Stored in currentMenu, which the popup's own onDismiss clears.
         activity.currentMenu = new MyPopupMenu(activity, activity.mainLayout, activity.newsMenu.languageButton, list,
@@ -70,6 +78,18 @@
                 activity.currentMenu = null;
             }
         });
+    }
+
+    /**
+     * The label of one entry in the region list: the entry's text before the first '&', followed by the
+     * check mark when it is the region in use.
+     */
+    private static String getRegionLabel(String code, boolean isCurrent) {
+        String name = code.substring(0, code.indexOf('&'));
+        if (isCurrent) {
+            return name + CURRENT_REGION_MARK;
+        }
+        return name;
     }
 
     @Override
